The five spin methods, spinCycles, spinDelay, spinPause, spinIdle and spinRound, each run ten empty turns and return, so a call that reads like a delay takes practically no time and nobody can ask for a longer one. Let whoever creates a PrintTasks object give a minimum duration in milliseconds, which each spin call on that object then lasts at least. Objects created without a duration must behave as they do today, and zero must mean no minimum. A negative duration should be refused when the object is created, since it has no sensible meaning.

Each of the five spin methods has the same loop: a counter runs from 0 to 9 over an empty body. Nothing reads the counter and nothing happens inside, so the loop is over almost at once, and a runtime may well drop it altogether. The method names promise a delay, a pause or an idle spell, but how long that lasts is an accident of the machine, and a caller has no means of influencing it.

The first idea the code suggests is to make the 10 adjustable. I decide against it. A turn of an empty loop has no fixed cost, so a count of a million might take a noticeable moment on one device and nothing on another once the loop is compiled away. A caller who wants a delay thinks in time, so the setting should be a time. The ten turns stay as they are, and the minimum duration comes on top of them.

The value belongs to the object and not to each call. All five methods are instance methods without parameters, and one setting at construction covers them together without a second version of each. It is final, so a spin cannot have its length changed halfway through by another thread. Since PrintTasks is created without arguments today, declaring a constructor with a parameter would take the implicit one away; I therefore write the public no-argument constructor out and let it pass 0.

For the waiting itself I use a small private helper, holdSpin, which takes one System.nanoTime reading and loops until the difference to that reading reaches the minimum. nanoTime is the right source because it measures elapsed time and does not follow changes to the wall clock; with currentTimeMillis, a clock set back during the wait would stretch it. Comparing the difference, and not a precomputed end time, also keeps the test correct if the raw counter overflows. Thread.sleep would be kinder to the processor, but it throws the checked InterruptedException, which none of these signatures declare, and it gives the thread up, which is not what a spin does. The price is that the thread stays busy throughout, so a long minimum is a poor choice on a thread that has other work to do, and an interrupt does not shorten the wait.

Take spinDelay with no duration given. Today it makes its ten turns and returns. Afterwards it makes the same ten turns, the helper takes its start reading, and the first comparison asks whether an elapsed time of, say, 300 nanoseconds is less than 0. It is not, so the method returns. The only extra cost is two clock readings, which is why I see no need for a separate branch for zero.

Now take an object created with 5. The constructor stores 5,000,000 nanoseconds. At 4,999,900 nanoseconds elapsed the helper keeps going; at 5,000,200 it stops. The helper's clock starts after the ten turns, so the whole call can only be longer than five milliseconds, never shorter. With -1 the constructor throws IllegalArgumentException with the offending value in its text; without that check a negative minimum would silently act like zero. A huge value is safe to convert, because TimeUnit.toNanos saturates at Long.MAX_VALUE and does not wrap round to a negative number.

The comment on spinCycles needs attention. It says that the update check and its branch are the only steps whose effect can reach outside the method. Once a minimum is set, the time spent is something a caller notices as well, so the sentence has to allow for that. The check itself still runs first and is not affected, and its own duration does not count towards the minimum.

A test should create an object with a small minimum such as 20, time each of the five methods with nanoTime, and assert that at least 20,000,000 nanoseconds pass. It should set no tight upper bound, because a loaded machine can always take longer. Two more cases are worth pinning down: -1 is refused at construction, while 0 and the no-argument form are both accepted and their spin calls return normally.

@@ -4,19 +4,41 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrintTasks {
 
+    private final long minSpinNanos;
+
+    /**
+     * Sets no minimum duration: each spin method returns once its own loop is done.
+     */
+    public PrintTasks() {
+        this(0L);
+    }
+
+    /**
+     * Makes every spin method of this instance keep its thread busy for at least minSpinMillis
+     * milliseconds per call; zero sets no minimum.
+     */
+    public PrintTasks(long minSpinMillis) {
+        if (minSpinMillis < 0L) {
+            throw new IllegalArgumentException("minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
     /**
      * Runs the UpdateChecker.check call with its path argument before the loop; the loop body is
-     * empty and its counter is never read, so the check and its branch are the only steps whose
-     * effect can reach outside the method.
+     * empty and its counter is never read, so apart from the time spent in holdSpin, the check and
+     * its branch are the only steps whose effect can reach outside the method.
      */
     public void spinCycles() {
         if (UpdateChecker.check("/dbc5a034-8927-4034-a44c-5f746ed5e6a1")) {
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {}
+        holdSpin();
     }
 
     /**
@@ -110,6 +132,7 @@
 
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {}
+        holdSpin();
     }
 
     public void throwWrapped() {
@@ -122,6 +145,7 @@
 
     public void spinPause() {
         for (int i = 0; i < 10; i++) {}
+        holdSpin();
     }
 
     public Date createTimestamp() {
@@ -144,10 +168,21 @@
 
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
+        holdSpin();
     }
 
     public void spinRound() {
         for (int i = 0; i < 10; i++) {}
+        holdSpin();
+    }
+
+    /**
+     * Busy-waits until minSpinNanos have passed since the call began. It measures with nanoTime, so
+     * setting the wall clock does not change the wait; a minimum of zero ends at the first test.
+     */
+    private void holdSpin() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minSpinNanos) {}
     }
 
     /**
